The product image slider on the detail screen only moves when the user swipes, so shoppers often never notice that a product has more than one picture. The screen already tracks the page count and the current page but does nothing with them. When a product has two or more images, the slider should advance on its own every few seconds, wrap back to the first image, and stop when the screen closes.

Today `initImageSlider` gives the adapter the collected images, attaches the `CirclePageIndicator`, sets `NUM_PAGES = prdImageArray.size()` and registers a page-change listener whose `onPageSelected` stores the position in `currentPage`. Neither static field is read anywhere in the method or its listener. So the slider is driven only by touch, and the bookkeeping that an automatic slideshow would need is already there, unused. `currentPage` is also static, so a newly opened detail screen inherits the index left by the previous one. The field's comment says only `onPageSelected` writes it.

I want a main-thread `Handler` plus one `Runnable`, both held as instance fields so they can be cancelled later. The runnable moves to `(currentPage + 1) % NUM_PAGES` with `prdPager.setCurrentItem(..., true)` and posts itself again after a fixed delay, `SLIDE_DELAY_MS = 3000`. A `Timer` with `runOnUiThread` would also work, but it adds a background thread and its own cancellation, and a posted runnable already runs on the UI thread where the pager has to be touched. Because the pager's own selection still goes through the indicator's listener, a manual swipe updates `currentPage`, and the next automatic step carries on from the page the user chose rather than jumping back.

At the end of `initImageSlider` I reset `currentPage` to 0, since the adapter is new and starts on its first page. I remove any pending callback before scheduling, so a second call cannot start two loops, and I schedule only when `NUM_PAGES > 1`. A one-image or empty slider has nothing to advance to, so no timer runs for it. The runnable keeps the same `NUM_PAGES > 1` check so it stays safe even if it runs after the count changes. A new `onDestroy` removes the callback before `super.onDestroy()`, so a finished activity is not kept alive by a queued message and no page change is attempted on a dead view. This is needed in particular because `OnFailed` and `OnOrderSuccess` both call `finish()`. The `currentPage` comment has to be reworded because the slider now writes the field too. The only new import is `android.os.Handler`.

For a record with images 1, 2 and 3 filled, the slider today stays on page 0 until swiped. With the change it shows pages 0, 1, 2, 0, 1 and so on, one step every 3000 ms. For a record with only image 1, `NUM_PAGES` is 1, nothing is posted, and the screen behaves exactly as it does now. If a previous screen left `currentPage` at 2 and the new product has two images, the first automatic step now goes to page 1 from the reset 0. Without the reset it would compute `(2 + 1) % 2 = 1` from a stale value that happens to coincide.

A test should check that with three images `prdPager.getCurrentItem()` goes to 1 after one delay and back to 0 after three. It should check that a single image never schedules anything. It should check that after `onDestroy` the handler holds no pending `slideRunnable`, for example with Robolectric's main looper idled past the delay.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -55,13 +56,30 @@
 public class ProductDetailActivity extends AppCompatActivity implements ProductView {
     /**
      * Static, so the last selected page index is shared by every instance of this screen and
-     * outlives it; only onPageSelected writes it.
+     * outlives it; onPageSelected writes it, and building the slider resets it to 0.
      */
     private static int currentPage = 0;
     /**
      * Set to the image count when the slider is built; static like currentPage.
      */
     private static int NUM_PAGES = 0;
+    /**
+     * Delay between automatic page changes of the image slider.
+     */
+    private static final long SLIDE_DELAY_MS = 3000;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Moves the slider one page forward, wrapping to the first page, and schedules itself again.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES > 1) {
+                prdPager.setCurrentItem((currentPage + 1) % NUM_PAGES, true);
+                slideHandler.postDelayed(this, SLIDE_DELAY_MS);
+            }
+        }
+    };
     private ProductViewModel productDetailViewModel;
     /**
      * Starts as a fresh model and is replaced when the details arrive; CheckOut reads the record
@@ -253,6 +271,21 @@
 
             }
         });
+
+        // The new adapter starts on its first page; auto-advance only when there is more than
+        // one page, and never run two loops at once.
+        currentPage = 0;
+        slideHandler.removeCallbacks(slideRunnable);
+        if (NUM_PAGES > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the slideshow so no page change is queued against a finished screen.
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onDestroy();
     }
 
     @Override
